The clip in ClipWrapperDrawable is measured from the intrinsic size and always starts at 0,0, although the wrapper can be given any bounds. When the bounds are scaled or shifted, the insets cut the wrong strip and the rounded corners land in the wrong place. The clip also stays as it was when the bounds or the intrinsic size change after the insets are set. Insets and corner radius should be fractions of the current bounds, positioned with them, and stay right whatever the order of calls. While the bounds are empty, the current intrinsic size should still serve.

The setters describe the insets as shares of the wrapped drawable, and updateClip turns them into pixels by multiplying with getIntrinsicWidth and getIntrinsicHeight. That gives a rectangle in a coordinate system that starts at 0,0 and has the intrinsic size. The drawable itself is laid out by its bounds, which are a different rectangle whenever a host scales it or places it somewhere other than the origin. The clip and the content only agree when the bounds happen to be exactly 0,0 to intrinsic width and height.

Take an intrinsic size of 400x200, left 0.1, right 0.25, the other insets 0 and a radius of 0.5. The present lines give clipRect (40, 0, 300, 200) with corner radii 65 and 50. If the bounds are (0, 0, 200, 100), content that fills them ends at x = 200, so the right edge of the clip at 300 removes nothing. The left inset takes 40 of 200 pixels, which is 20 percent instead of 10, and the bottom corners sit down at y = 200 where there is no content.

Measured against the bounds, the same input gives a width of 200 and a height of 100, so clipRect becomes (20, 0, 150, 100) and the radii become 32.5 and 25. That is the first picture at half scale, which is what a fraction promises.

A pure shift goes wrong today as well. With bounds (100, 50, 500, 250) the size equals the intrinsic size, yet the clip is still (40, 0, 300, 200), so only x from 100 to 300 and y from 50 to 200 can show. With the offset of the bounds included, the clip is (140, 50, 400, 250) and the radii stay at 65 and 50. Scaling the fractions alone would therefore not be enough; the origin has to come from the bounds too.

There is also a timing problem. The rectangle and the path are computed inside updateClip, so they capture whatever size is known when a setter runs. setBounds stores its values in boundsRect but does not recompute the clip. A wrapped drawable that learns its size late, for example after loading an image, probably leaves a clip built from an unknown size until someone calls a setter again.

I could call the full rebuild from setBounds, and that would cover the bounds. It would not cover a change in intrinsic size while the bounds are still empty, because nothing notifies the wrapper of that directly. So I prefer to split the work. updateClip decides whether there is a clip and which kind, and marks the geometry as out of date. The geometry is built just before the canvas is saved in draw, from the area that is valid at that moment.

Building on every frame would be wasteful, since draw can run often and the path is not free to construct. prepareClip therefore remembers the area it last built for in clipArea, and returns early if the newly resolved area has the same four edges and clipDirty is false. A setter sets clipDirty, so a new fraction or radius is picked up even if the area has not moved. The scratch rectangle is a field, so no allocation happens during drawing.

I compare the four edges by hand instead of calling equals on RectF. The SDK check shows that this class cares about devices below API 18, and I am not certain that RectF compares by value on the oldest platforms. If it compared by identity there, the early return would never be taken and the geometry would be rebuilt on each draw. Four float comparisons are cheap and leave no doubt, and the edges come from integers, so exact comparison is sound at ordinary drawable sizes.

For empty bounds I keep the intrinsic size at the origin as the area. A host that never calls setBounds and wraps something that draws at its own size probably relies on that today, and it gets the same rectangle as before. The difference is that the intrinsic size is read at drawing time, so a size that becomes known later is used on the next draw. The fallback applies whenever boundsRect.isEmpty() is true, which includes bounds with width but no height.

A drawable without an intrinsic size is an interesting case, because Android reports -1 for it. With left 0.1 and right 0.25, the present arithmetic truncates both horizontal edges to 0, leaving a clip of zero width and nothing visible. Once the bounds are (0, 0, 100, 100), the new arithmetic yields a clip from 10 to 75 horizontally and the full height, so a plain color fill can be inset and rounded like any other drawable.

Rounding deserves care, because hosts whose bounds already match the intrinsic size should see no movement. The present code truncates each edge to a whole pixel with an int cast. I keep the cast on the distance inside the area and then add the area's left or top. With an origin of 0,0 and the intrinsic size, that is the same expression as now. Casting after adding the offset would round differently for negative origins, so the same drawable could be cut differently depending on where it sits.

The choice between path and rectangle stays with the SDK check: from JELLY_BEAN_MR2 on the path is used, below it only the rectangle, without rounding. The path is still rewound before the rounded rectangle goes in, which matters more now that it can be rebuilt each time the bounds move. With all fractions and the radius at zero, both flags are cleared as before, so draw neither saves the canvas nor prepares any geometry. Insets that cross, such as left 0.7 with right 0.6, still give an inverted rectangle as today; that is a separate question about what such input should mean.

The comments have to follow. The header names the intrinsic size as the base, the setter's parameter text speaks of a share of the wrapped drawable, and the example above updateClip states that insets do not come from the bounds. All three would be false afterwards. The setter signatures stay the same, but a host that sets bounds different from the intrinsic size will see a different clip, and that is the purpose. Whether any host compensates for the old offset by hand still has to be checked.

A test should record the clip on a canvas for the two worked examples, the scaled and the shifted bounds, with the exact edges. It should set the fractions before the bounds and after them and expect the same result, then change the bounds between two draws without touching a setter. It should also cover empty bounds with an intrinsic size that changes between draws, a drawable reporting -1 with real bounds, and bounds equal to the intrinsic size, where clipRect must remain (40, 0, 300, 200).

@@ -1,8 +1,10 @@
 /*
  * Wraps another drawable and draws it through an optional clip that insets each edge by a fraction
- * of the intrinsic size and rounds the corners. Bounds, alpha and color filter are passed on to
- * the wrapped drawable. setInsetFractions and setCornerRadius store their values and call
- * updateClip, which rebuilds the clip and picks a path clip or a plain rectangle clip for draw.
+ * of the current bounds and rounds the corners. While the bounds are empty the intrinsic size is
+ * used instead. Bounds, alpha and color filter are passed on to the wrapped drawable.
+ * setInsetFractions and setCornerRadius store their values and call updateClip, which picks a path
+ * clip or a plain rectangle clip. The clip geometry itself is built by prepareClip when draw needs
+ * it, and built again only after a setter call or a change of the area it is measured from.
  * Invalidate and schedule callbacks from the wrapped drawable reach the host with this wrapper
  * named as the source.
  */
@@ -23,6 +25,7 @@
  *   <offset-right>   右边向左内缩的比例
  *   <offset-bottom>   下边向上内缩的比例
  *   <offset-left>   左边向右内缩的比例
+ * 所有比例均相对于当前bounds，bounds为空时相对于intrinsic尺寸
  * 未设置将直接绘制wrappedDrawable
  *
  */
@@ -44,6 +47,13 @@
     private RectF clipRect = new RectF();
     private float cornerRadius = 0;//圆角 (0-1)
     private RectF boundsRect = new RectF();
+    /**
+     * The area clipRect and clipPath were last built for. draw compares it with the area that is
+     * valid now to find out whether the clip has to be built again.
+     */
+    private RectF clipArea = new RectF();
+    private RectF currentArea = new RectF();//临时变量，避免draw时创建对象
+    private boolean clipDirty = true;//比例或圆角改变后需要重新计算
     private Path clipPath = new Path();
     private boolean useClipPath = false;
     private boolean useClipRect = false;
@@ -68,6 +78,8 @@
         }
         boolean saveCanvas = useClipPath || useClipRect;// clip了画布就需要restore
         if (saveCanvas) {
+            // The bounds or the intrinsic size may have changed since the setters were called.
+            prepareClip();
             canvas.save();
         }
         // On any one device the SDK check in updateClip always takes the same branch, so only one
@@ -103,6 +115,7 @@
         if (wrappedDrawable != null) {
             wrappedDrawable.setBounds(left, top, right, bottom);
         }
+        // The clip is not touched here, the next draw notices the new area in prepareClip.
         boundsRect.set(left, top, right, bottom);
     }
 
@@ -141,10 +154,12 @@
 
 
     /**
-     * @param left 裁剪区域左边占 wrappedDrawable的占比 0 - 1
-     * @param top 裁剪区域顶部占 wrappedDrawable的占比
-     * @param right 裁剪区域右边占 wrappedDrawable的占比
-     * @param bottom 裁剪区域底部占 wrappedDrawable的占比
+     * 可以在setBounds之前或之后调用，bounds改变后裁剪区域会随之改变
+     *
+     * @param left 左边向右内缩的距离占 bounds宽度的比例 0 - 1
+     * @param top 上边向下内缩的距离占 bounds高度的比例 0 - 1
+     * @param right 右边向左内缩的距离占 bounds宽度的比例 0 - 1
+     * @param bottom 下边向上内缩的距离占 bounds高度的比例 0 - 1
      */
     public void setInsetFractions(float left, float top, float right, float bottom) {
         this.fractionLeft = left;
@@ -166,9 +181,8 @@
 
 
     /**
-     * Insets are taken from the intrinsic size, not the bounds. Example: intrinsic 400x200, left
-     * 0.1, right 0.25, others 0 gives clipRect (40, 0, 300, 200); with radius 0.5 the corner radii
-     * are 260/2*0.5 = 65 and 200/2*0.5 = 50. A radius of 1 turns the clip into a full ellipse.
+     * Decides whether a clip is needed and which kind, and marks the geometry as out of date. No
+     * size is read here, so the setters may be called before the bounds are known.
      */
     private void updateClip() {
         boolean newUseCipPath =
@@ -182,26 +196,77 @@
             invalidateSelf();
             return;
         }
-        //重新计算path
-        clipRect.set((int) (getIntrinsicWidth() * fractionLeft),
-                (int) (getIntrinsicHeight() * fractionTop),
-                (int) (getIntrinsicWidth() - getIntrinsicWidth() * fractionRight),
-                (int) (getIntrinsicHeight() - getIntrinsicHeight() * fractionBottom));
         // Rounded corners are only built on API 18 and above. Below that only the rectangle clip
         // is used and cornerRadius has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // rewind drops the previous contour, so repeated calls don't stack rounded rectangles
-            // in one path.
-            clipPath.rewind();
-            clipPath.addRoundRect(clipRect, clipRect.width() / 2 * cornerRadius,
-                    clipRect.height() / 2 * cornerRadius, Path.Direction.CCW);
             useClipPath = true;
         } else {
             useClipRect = true;
-
-        }
+        }
+        clipDirty = true;
 
         invalidateSelf();
+    }
+
+    /**
+     * Brings clipRect and clipPath up to date for the area that is valid now. Does nothing when
+     * neither the area nor the fractions and radius have changed since the last call.
+     */
+    private void prepareClip() {
+        resolveArea(currentArea);
+        if (!clipDirty && isSameArea(currentArea, clipArea)) {
+            return;
+        }
+        clipArea.set(currentArea);
+        buildClipRect();
+        if (useClipPath) {
+            buildClipPath();
+        }
+        clipDirty = false;
+    }
+
+    /**
+     * The area the fractions are measured from: the bounds, or the intrinsic size placed at 0,0
+     * while the bounds are empty.
+     */
+    private void resolveArea(RectF outArea) {
+        if (boundsRect.isEmpty()) {
+            outArea.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        } else {
+            outArea.set(boundsRect);
+        }
+    }
+
+    // The edges come from integers, so they can be compared exactly.
+    private static boolean isSameArea(RectF a, RectF b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+    }
+
+    /**
+     * Example: bounds (100, 50, 500, 250), left 0.1, right 0.25, others 0 gives clipRect
+     * (140, 50, 400, 250). The distances are cut to whole pixels before the origin is added, so
+     * moving the bounds never changes the size of the clip.
+     */
+    private void buildClipRect() {
+        float width = clipArea.width();
+        float height = clipArea.height();
+        clipRect.set(clipArea.left + (int) (width * fractionLeft),
+                clipArea.top + (int) (height * fractionTop),
+                clipArea.left + (int) (width - width * fractionRight),
+                clipArea.top + (int) (height - height * fractionBottom));
+    }
+
+    /**
+     * The corner radii are fractions of half the clipped size. For the clipRect in the example
+     * above, radius 0.5 gives 260/2*0.5 = 65 and 200/2*0.5 = 50. A radius of 1 turns the clip into
+     * a full ellipse.
+     */
+    private void buildClipPath() {
+        // rewind drops the previous contour, so repeated calls don't stack rounded rectangles
+        // in one path.
+        clipPath.rewind();
+        clipPath.addRoundRect(clipRect, clipRect.width() / 2 * cornerRadius,
+                clipRect.height() / 2 * cornerRadius, Path.Direction.CCW);
     }
 
 
